The Settings tests show that About displays the right values and that Delete QR data clears the stored QR value, but nothing says the value survives until that entry is chosen. A screen that dropped it on opening, or started a sign-in by itself, would go unnoticed, and the deletion test would not show what actually removed the value. Please cover a user who only looks at Settings and About and goes back: the stored QR data must remain and no new sign-in may be sent. The deletion case should also establish that the value is present just before the click.

The About test walks from the main screen to Settings, on to About, and back by the unlabelled arrow. Along the way it compares the package, the MAC and the Android id with what is on screen. It says nothing about stored QR data, so any side effect of merely visiting these screens is invisible to it. That matters because Delete QR data sits in the same Settings list, and its whole point is that it alone clears the value and leads to another sign-in.

The deletion test has a related gap. It notes the number of requests, clicks Delete QR data, and its comment says the stored value must be gone as soon as the click returns. Nothing between the wait for the Settings entry and the click confirms that there is still something to delete. An absent value after the click is therefore also what I would get if opening Settings had already dropped it, or if the write had never landed.

Two concrete cases show the difference. Suppose opening About wiped the store: today the About test still sees the right text after Device ID and passes, whereas the new case expects "scanned-qr" after going back, reads null and fails. Suppose instead that the store is already empty when Delete QR data is about to be clicked: today the check for a missing value is satisfied without the click doing any work, whereas the new read-back compares "scanned-qr" with null and stops the test before the click.

For the new case I store "scanned-qr", take the request count, open About, leave it, and then read the store and the requests that arrived since. I count only requests whose query holds hash=, because that marks a sign-in, and the screens may legitimately send something else. Asserting that no request at all went out would be stricter than the behaviour I want to pin down. The list of sign-ins goes into the assertion message, so a failure shows what was sent.

The walk is now needed in two tests, so I move it into two private functions, openAbout and leaveAbout, and let the About test use them as well. Copying the steps would be shorter to do but would leave two versions of the same labels and waits to keep in step. No check is lost by this: leaveAbout still clicks the arrow, waits for Dark theme and asserts that Device ID is gone, with the same message. Both take the root as a View, which is what decorView gives, and that needs one import. The functions they call are used by plain name in the tests, so they are probably top-level and equally reachable from a private method; compiling will confirm it.

An alternative is to add the QR assertions to the About test itself. I prefer a separate case, because that test sets the Android id and is about what the screen shows. A failure there should mean a wrong value on screen, while a failure in browsingSettingsKeepsQrData should mean a side effect.

The placement of the read-back in the deletion test is deliberate. Putting it right after the value is stored would only prove the write. Putting it after Settings is open and directly before the click also rules out that opening the screen removed the value, so the missing value afterwards points at the click.

One limit remains. The check for no new sign-in runs once Settings is back on screen, so a request started with a long delay could arrive after it. Waiting a fixed time to prove an absence would slow the suite and still prove little, so I accept that; the two waits on the way in and the one on the way out already give an immediate sign-in a chance to show up. I also rely on the app not repeating its sign-in on its own while idle, which is probably so but still has to be checked by running the case.

@@ -7,6 +7,7 @@
 
 import android.net.Uri
 import android.provider.Settings
+import android.view.View
 import app.datastore.AppDataStoreImpl
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -27,10 +28,7 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "android-id-30")
         signedIn { controller, server ->
             val root = controller.get().window.decorView
-            assertTrue(clickText(root, "Settings"))
-            settle(5000) { "Dark theme" in shownTexts(root) }
-            assertTrue(clickText(root, "About"))
-            settle(5000) { "Device ID" in shownTexts(root) }
+            openAbout(root)
             val texts = shownTexts(root)
             // Each value is shown right after its label, so shown("Device ID") returns the text
             // following that label.
@@ -41,9 +39,39 @@
             assertEquals(texts.toString(), "com.cyronix.mobile", shown("Cyronix"))
             assertEquals(signIn.getQueryParameter("mc"), shown("MacAddress"))
             assertEquals("android-id-30", shown("Device ID"))
-            assertTrue(clickUnlabelled(root))
-            settle(5000) { "Dark theme" in shownTexts(root) }
-            assertFalse(shownTexts(root).toString(), "Device ID" in shownTexts(root))
+            leaveAbout(root)
+        }
+    }
+
+    /** Opens About through Settings and waits until its values are shown. */
+    private fun openAbout(root: View) {
+        assertTrue(clickText(root, "Settings"))
+        settle(5000) { "Dark theme" in shownTexts(root) }
+        assertTrue(clickText(root, "About"))
+        settle(5000) { "Device ID" in shownTexts(root) }
+    }
+
+    /** Leaves About by its back arrow and checks that Settings is shown in its place. */
+    private fun leaveAbout(root: View) {
+        assertTrue(clickUnlabelled(root))
+        settle(5000) { "Dark theme" in shownTexts(root) }
+        assertFalse(shownTexts(root).toString(), "Device ID" in shownTexts(root))
+    }
+
+    /** Looking at Settings and About and going back keeps the stored qr_data and sends no new sign-in. */
+    @Test
+    fun browsingSettingsKeepsQrData() {
+        signedIn { controller, server ->
+            val root = controller.get().window.decorView
+            val dataStore = AppDataStoreImpl(controller.get())
+            runBlocking { dataStore.setQrData("scanned-qr") }
+            val before = server.requests.size
+            openAbout(root)
+            leaveAbout(root)
+            assertEquals("scanned-qr", runBlocking { dataStore.getQrData() })
+            // Only sign-ins count here; the screens are free to send other requests.
+            val signIns = server.requests.drop(before).filter { it.query?.contains("hash=") == true }
+            assertTrue(signIns.toString(), signIns.isEmpty())
         }
     }
 
@@ -59,6 +87,8 @@
             // Requests before the click are skipped, so only the sign-in that deletion starts is
             // checked.
             val before = server.requests.size
+            // Still stored with Settings open, so only the click can be what removes it.
+            assertEquals("scanned-qr", runBlocking { dataStore.getQrData() })
             assertTrue(clickText(root, "Delete QR data"))
             // The stored value must be gone as soon as the click returns, as this is checked
             // without any wait.
